When the server answers a menu or message query with a result code other than "10000" or "40052", the caller is told nothing. Neither method of its callback runs, so a screen waiting for the result cannot stop waiting or show an error. Both queries should report such an answer as a failure whose text gives the code, in the form "CODE 50000", so that it can be told apart from the existing "HTTP " failures. "10000" must still deliver the data, and "40052" must still only post the token event without touching the callback.

Both queries look at the result code inside a response that has a body. In `queryMessages`, "10000" hands `respData.resp_msg.body` to `onResponse`, "40052" posts a `TokenEvent`, and there the chain ends. There is no final branch, so a third code falls straight through. The comment at the top of the file says as much: any other code invokes neither callback method.

That silence is the problem. A caller passes in a callback with a success method and a failure method, and it reasonably expects one of them to run once the server has answered. For "40052" there is at least another signal, because the event is posted. For every other code there is no signal at all, and nothing distinguishes an answer that was refused from one that has not arrived yet.

Two presenters depend on this today. `LocalSDKPresenter` calls `queryMenus` and `MessagePresenter` calls `queryMessages`, each with its own `LoadDataCallback`. Whatever they do while waiting, such as showing progress, probably ends only when one of the two methods runs. I would still check what each does in `onFailue`, since that method will now run in cases where it did not before.

The natural channel is the failure method that already exists. It takes a text, and the file already uses it for a missing body, with "HTTP " plus the status code, and for transport errors, with the message of the `Throwable`. A code the client does not handle is a failure of the same query, so it belongs in the same place. Adding a method to the callback interface would force every implementer to change, and an additional listener argument would leave the present callers as uninformed as they are now.

For the text I follow the pattern of the HTTP case: a short word, a space, then the number. "CODE " plus the result code keeps the two sources apart, because an HTTP status and a server result code are different numbering schemes and a bare number would be ambiguous. I pass the code on exactly as received. I only know `respInfo` to carry `code` from these lines, so I do not rely on a description field that may or may not exist.

Taking "50000" as an example code, the present `queryMessages` compares it with "10000", then with "40052", finds no match and returns, so the callback hears nothing. With the new lines the second comparison happens in a shared helper, it fails there too, and `onFailue` receives "CODE 50000". The same answer to `queryMenus` gives the same text, because both queries hand the code to that helper.

For "40052" the outcome does not move. At present the event is posted and no callback method runs. In the new helper the code equals `CODE_TOKEN`, a `TokenEvent` is posted and the method returns before it reaches `onFailue`. I considered reporting a failure there as well, but whoever listens for the event probably already reacts visibly, and a second error from the presenter could get in the way. It would also alter a path that already has its own signal, which is not what is wanted here.

I put the non-success routing into one private method, `routeOtherCode`, instead of adding an `else` to each query. The file's opening comment promises that the two queries route responses the same way, and two copies of a failure text are an easy way to break that promise later. The helper needs only the code and the callback. It never delivers data, so it can accept a `LoadDataCallback<?>` and serve both response types without a type parameter of its own.

The success branches stay in the queries themselves. `queryMenus` logs `respData` just before it delivers the body and `queryMessages` does not, so pulling that part into the helper would need a switch for the log and would gain nothing for this purpose. The order of checks is also kept: the helper is reached only from the `else` of the success test, so it never sees "10000".

One edge is an empty code. It matches neither known value, so the caller gets the prefix with nothing behind it. That is a thin message, but it is still a failure the caller can act on, which beats silence. A null `code` is a different matter: calling `equals` on it in the success test already fails before the helper is involved, and I leave that behaviour alone.

Several comments become false with this and have to move along. The opening comment must no longer say that other codes invoke neither method, and the description of `queryMessages`, which so far mentions only the null body as a failure, should name the new case too. `queryMenus` describes only its request map, so I add there what the callback can expect, including the one answer that still leaves it untouched. The transport failure handler keeps passing on `t.getMessage()`.

A test should feed each query a response with code "50000" and assert that `onFailue` runs exactly once with "CODE 50000", that `onResponse` does not run and that no event is posted. A second case with "40052" should assert one `TokenEvent` and an untouched callback, since that is the branch most easily lost when a catch-all is introduced. A third with "10000" should assert that the body arrives through `onResponse` and `onFailue` stays quiet. Running all three against both queries pins down that they keep routing alike.

@@ -2,8 +2,9 @@
  * Fetches menu entries and messages through one Retrofit service, owned by a lazily created single
  * instance built from the first Context given. queryMenus and queryMessages route responses the
  * same way. A missing body fails with "HTTP " plus the status code, "10000" delivers
- * respData.resp_msg.body, and "40052" posts a TokenEvent. Any other code invokes neither callback
- * method. Only queryMenus logs the data it receives.
+ * respData.resp_msg.body, and "40052" posts a TokenEvent. Any other code fails with "CODE " plus
+ * that code, so "40052" is the only answer that invokes neither callback method. Only queryMenus
+ * logs the data it receives.
  */
 package com.obvalin.onlinehall.http.datasource;
 
@@ -29,6 +30,17 @@
     private final String TAG = "Online_Hall_" + WebViewDatasource.class.getSimpleName();
 
     /**
+     * Result code that is answered with a TokenEvent instead of a callback method.
+     */
+    private static final String CODE_TOKEN = "40052";
+
+    /**
+     * Starts the failure text for a result code without handling of its own. It differs from the
+     * "HTTP " text so that a result code is not mistaken for an HTTP status.
+     */
+    private static final String CODE_FAILURE_PREFIX = "CODE ";
+
+    /**
      * Set once by getInstance and reused, so later Context arguments are not used.
      */
     private static QueryMenusDatasource instance;
@@ -48,6 +60,10 @@
 
     /**
      * The map is sent unchanged as the request parameters for the menu endpoint.
+     * <p>
+     * Every answer reaches one of the two callback methods, except "40052", which only posts a
+     * TokenEvent. A result code that is neither "10000" nor "40052" arrives in onFailue as "CODE "
+     * plus that code.
      */
     public void queryMenus(Map<String, String> map, final ISource.LoadDataCallback<IcmMenusResponse> callback) {
         Call <ServerResponse<IcmMenusResponse>> call =  menusApiService.getIcmMenus(map);
@@ -67,10 +83,10 @@
                     // caller.
                     LogF.i(TAG, "和飞信getWebViews response = " + response.body().respData);
                     callback.onResponse(response.body().respData.resp_msg.body);
-                } else if (response.body().respInfo.code.equals("40052")) {
-                    // Only the event is posted on this path; the caller's callback gets neither
-                    // method.
-                    EventHandler.post(new TokenEvent());
+                } else {
+                    // Either posts the TokenEvent or reports the code to the caller's callback,
+                    // never both.
+                    routeOtherCode(response.body().respInfo.code, callback);
                 }
             }
 
@@ -83,7 +99,8 @@
 
     /**
      * Uses the same service and the same routing as queryMenus, but against the messages endpoint
-     * and without the info log. A null body therefore also fails as "HTTP " plus the status code.
+     * and without the info log. A null body therefore also fails as "HTTP " plus the status code,
+     * and a result code that is neither "10000" nor "40052" fails as "CODE " plus that code.
      */
     public void queryMessages(Map<String, String> map, final ISource.LoadDataCallback<MessageResponse> callback) {
         Call <ServerResponse<MessageResponse>> call =  menusApiService.getMessages(map);
@@ -96,9 +113,9 @@
                 }
                 if (response.body().respInfo.code.equals("10000")) {
                     callback.onResponse(response.body().respData.resp_msg.body);
-                } else if (response.body().respInfo.code.equals("40052")) {
-                    // Posting the TokenEvent is the only effect here; no callback method runs.
-                    EventHandler.post(new TokenEvent());
+                } else {
+                    // Same handling of the remaining codes as in queryMenus.
+                    routeOtherCode(response.body().respInfo.code, callback);
                 }
             }
 
@@ -110,4 +127,21 @@
             }
         });
     }
+
+    /**
+     * Routes a result code other than "10000" for both queries. CODE_TOKEN posts a TokenEvent and
+     * runs no callback method. Every other code goes to onFailue as CODE_FAILURE_PREFIX plus the
+     * code as it was received, for example "CODE 50000".
+     *
+     * @param code     the respInfo code of a response that has a body
+     * @param callback the callback of the query that received the response
+     */
+    private static void routeOtherCode(String code, ISource.LoadDataCallback<?> callback) {
+        if (code.equals(CODE_TOKEN)) {
+            // Posting the event is the only effect here; the callback is left alone.
+            EventHandler.post(new TokenEvent());
+            return;
+        }
+        callback.onFailue(CODE_FAILURE_PREFIX + code);
+    }
 }
